Let callers find out what became of a push topic change. Today the subscribe and unsubscribe calls in ShpPushManager return nothing. A settings screen therefore cannot tell whether a request went out, whether the stored preference ruled it out, whether no account is active, or whether the manual module is not set up yet. In some of these cases the preference is stored although nothing is sent, so the switch looks applied when it is not. Each of these calls should report which case occurred. Existing calls must keep compiling, and requests and stored preferences must stay as they are.

The public calls on ShpPushManager that change topics all have return type Unit. Inside them, the request to the manual module sits in `manualModule?.let { ... }`, so a null module silently produces no request. The calls for user topics also depend on `activeAccount`, and a null account silently produces no request either. The caller gets the same nothing back in every case.

This matters most in `subscribeTopic` and `unsubscribeTopic`, because they write the preference at the end whether or not a request was made. The settings screen calls `subscribeTopic` for all five topics and also calls `unsubscribeTopic`. After such a call the stored flag says that the topic is on or off, while nothing may have been sent, and the screen has no way to learn that.

The user-wide calls have a different gap. `subscribeUser` and `unsubscribeUser` write their flags inside the `let` block, so with a null module they send nothing and also store nothing. The notification checker calls `subscribeUser(true)`, and if that runs before the module exists, the whole forced change disappears without a trace. A caller that can see this can at least try again later.

So I want each call to return a status. A Boolean would be the smallest choice, but the reasons for sending nothing call for different responses. A missing account suggests asking the user to log in, a missing module suggests retrying later, and a stored preference that rules the change out needs no response at all. An enum with `SENT`, `SKIPPED`, `NO_ACCOUNT` and `MODULE_NOT_READY` keeps these apart.

The other candidate is to accept a completion callback, since the request methods already take an argument for which `subscribeTopic` passes null. That would report whether the request succeeded, but it would never fire when no request is made, and those are exactly the cases that are silent now. It would need extra outcomes for them anyway. The return value covers them synchronously, and the documentation of `TopicRequestStatus` says plainly that `SENT` does not mean that the server accepted the request.

I place the enum inside the object, next to the calls that return it, so callers refer to it as `ShpPushManager.TopicRequestStatus`. Its comments also record what happens to the preference in each case where no request is made, because that differs between the single-topic calls and the user-wide ones. I leave that difference alone: making the two agree would change stored state, which is a separate decision.

In each function I start a local `requestStatus` at the value that holds if nothing happens, and set it to `SENT` inside the `let` block once the call to the module has been made. `apply` and `let` are inline, so assigning a local variable from their lambdas is ordinary Kotlin. This keeps the existing structure and avoids a helper that would have to spell out the type of the module.

The broadcast branch in `subscribeTopic` does the same work as `subscribeBroadcast` with `force` set: it calls `subscribeWithoutAssociation` with the broadcast topic id and then stores true. Rather than track the status in two copies, I let `subscribeTopic` return `subscribeBroadcast(force = true)` for that topic. `unsubscribeTopic` delegates to `unsubscribeBroadcast(force = true)` in the same way, and there too the request and the stored false are the same as before. Passing `force` is essential, because otherwise the stored preference could turn an explicit user action into `SKIPPED`.

Take `subscribeTopic(ShpNotificationTopic.MKT)` with no active account. Under the present lines neither branch runs, the preference for MKT becomes true, and the caller receives Unit. Under the new lines `requestStatus` starts as `NO_ACCOUNT`, the `if` block is not entered, the preference still becomes true, and the caller receives `NO_ACCOUNT`. With an account and a module, the same call makes the same `subscribe` request as now and returns `SENT`.

Take also `subscribeBroadcast()` while the broadcast preference is false. The present lines return at the guard without a request or a preference write. The new lines return at the same guard with `SKIPPED`. With `subscribeBroadcast(true)` and a null module, the present lines store true and say nothing, while the new ones store true and return `MODULE_NOT_READY`.

If both the account and the module are missing, the user topic calls report `NO_ACCOUNT`, because the account is checked first. That order follows the present code and is also the more useful answer, as the user can act on it. Broadcast never reports `NO_ACCOUNT`, since it does not depend on an account.

One case needs care in the wording. `subscribeUser` spreads `topicIds` into the `subscribe` call, and that list is probably empty when no user topic is enabled. I do not want to suppress that call, so the status is `SENT` there as well, and the enum comment says so. A reader who wants to know which topics are on should still look at the preferences.

On compatibility, the parameters and defaults are untouched, and only the return type changes. Kotlin callers that use these calls as statements, such as `ShpPushManager.subscribeTopic(ShpNotificationTopic.ORST)`, compile as before and simply ignore the result. Code compiled against the old signatures has to be rebuilt, which probably happens anyway because the callers belong to the same application.

A test should pin down the status together with the side effects for each call. For `subscribeTopic` and `unsubscribeTopic` that means no account, account without module, and account with module, checking each time that the preference is written. For the user-wide calls it should check that `MODULE_NOT_READY` leaves the flags untouched. For broadcast it should cover the guard with and without `force`, and confirm that the single-topic calls reach the broadcast request even when the stored preference would have blocked it.

@@ -23,6 +23,36 @@
     private const val TAG = "ShpPushManager"
 
     /**
+     * Tells the caller what became of a subscribe or unsubscribe call. It only says whether the
+     * request was handed to the manual module, not whether the server accepted it.
+     */
+    enum class TopicRequestStatus {
+        /**
+         * The request was handed to the manual module. subscribeUser and unsubscribeUser return
+         * this even if no user topic matched, because the call is still made.
+         */
+        SENT,
+
+        /**
+         * The stored preference rules the change out and force was not set. No request was made
+         * and the preference is unchanged.
+         */
+        SKIPPED,
+
+        /**
+         * The topic needs an account and none is active. subscribeTopic and unsubscribeTopic have
+         * still stored the preference; subscribeUser and unsubscribeUser have stored nothing.
+         */
+        NO_ACCOUNT,
+
+        /**
+         * The manual module is not set up yet. The single-topic and broadcast calls have still
+         * stored the preference; subscribeUser and unsubscribeUser have stored nothing.
+         */
+        MODULE_NOT_READY
+    }
+
+    /**
      * Topics tied to the logged-in account; BROADCAST is left out because it is subscribed without
      * association.
      */
@@ -77,12 +107,14 @@
 
     /**
      * Without force, it does nothing when the user has disabled broadcast; with force, it
-     * subscribes anyway and turns the preference back on.
-     */
-    fun subscribeBroadcast(force: Boolean = false) {
+     * subscribes anyway and turns the preference back on. Broadcast needs no account, so the
+     * result is never NO_ACCOUNT.
+     */
+    fun subscribeBroadcast(force: Boolean = false): TopicRequestStatus {
         if (!force && !ShpPreferenceUtils.isNotificationTopicEnabled(ShpNotificationTopic.BROADCAST)) {
-            return
-        }
+            return TopicRequestStatus.SKIPPED
+        }
+        var requestStatus = TopicRequestStatus.MODULE_NOT_READY
         ShpShadowfaxManager.apply {
             manualModule?.let { shadowfaxManualModuleInfo ->
                 subscribeWithoutAssociation(
@@ -90,28 +122,26 @@
                     null,
                     ShpNotificationTopic.BROADCAST.topicId
                 )
+                requestStatus = TopicRequestStatus.SENT
             }
         }
         ShpPreferenceUtils.setNotificationTopicEnable(ShpNotificationTopic.BROADCAST, true)
+        return requestStatus
     }
 
     /**
      * A non-broadcast topic with no active account sends no request, yet its preference is still
-     * set to enabled, so a later subscribeUser will pick it up.
-     */
-    fun subscribeTopic(topic: ShpNotificationTopic) {
-        val loggedInYid = ShpAccountManager.getInstance().activeAccount
+     * set to enabled, so a later subscribeUser will pick it up. The result is then NO_ACCOUNT.
+     */
+    fun subscribeTopic(topic: ShpNotificationTopic): TopicRequestStatus {
         if (topic == ShpNotificationTopic.BROADCAST) {
-            ShpShadowfaxManager.apply {
-                manualModule?.let { shadowfaxManualModuleInfo ->
-                    subscribeWithoutAssociation(
-                        shadowfaxManualModuleInfo,
-                        null,
-                        ShpNotificationTopic.BROADCAST.topicId
-                    )
-                }
-            }
-        } else if (loggedInYid != null) {
+            // The caller asked for this topic explicitly, so the stored preference must not block it.
+            return subscribeBroadcast(force = true)
+        }
+        val loggedInYid = ShpAccountManager.getInstance().activeAccount
+        var requestStatus = TopicRequestStatus.NO_ACCOUNT
+        if (loggedInYid != null) {
+            requestStatus = TopicRequestStatus.MODULE_NOT_READY
             ShpShadowfaxManager.apply {
                 manualModule?.let { shadowfaxManualModuleInfo ->
                     subscribe(
@@ -120,17 +150,21 @@
                         null,
                         topic.topicId
                     )
+                    requestStatus = TopicRequestStatus.SENT
                 }
             }
         }
         ShpPreferenceUtils.setNotificationTopicEnable(topic, true)
-    }
-
-    fun subscribeUser(force: Boolean = false) {
+        return requestStatus
+    }
+
+    fun subscribeUser(force: Boolean = false): TopicRequestStatus {
         // Returns early with no account. Otherwise it associates the device with that account,
         // then subscribes in one call every user topic that is enabled, or all four when force is
         // true.
-        val loggedInYid = ShpAccountManager.getInstance().activeAccount ?: return
+        val loggedInYid = ShpAccountManager.getInstance().activeAccount
+            ?: return TopicRequestStatus.NO_ACCOUNT
+        var requestStatus = TopicRequestStatus.MODULE_NOT_READY
         // Associate subscription status with this user
         ShpShadowfaxManager.apply {
 
@@ -166,14 +200,22 @@
                 subscribedTopics.forEach {
                     ShpPreferenceUtils.setNotificationTopicEnable(it, true)
                 }
-            }
-        }
-    }
-
-    fun unsubscribeBroadcast(force: Boolean = false) {
+                requestStatus = TopicRequestStatus.SENT
+            }
+        }
+        return requestStatus
+    }
+
+    /**
+     * Without force, it does nothing while broadcast is enabled in the preferences; with force, it
+     * unsubscribes anyway and turns the preference off. As with subscribeBroadcast, the result is
+     * never NO_ACCOUNT.
+     */
+    fun unsubscribeBroadcast(force: Boolean = false): TopicRequestStatus {
         if (!force && ShpPreferenceUtils.isNotificationTopicEnabled(ShpNotificationTopic.BROADCAST)) {
-            return
-        }
+            return TopicRequestStatus.SKIPPED
+        }
+        var requestStatus = TopicRequestStatus.MODULE_NOT_READY
         ShpShadowfaxManager.apply {
             manualModule?.let { shadowfaxManualModuleInfo ->
                 unsubscribeWithoutAssociation(
@@ -181,28 +223,26 @@
                     null,
                     ShpNotificationTopic.BROADCAST.topicId
                 )
+                requestStatus = TopicRequestStatus.SENT
             }
         }
         ShpPreferenceUtils.setNotificationTopicEnable(ShpNotificationTopic.BROADCAST, false)
+        return requestStatus
     }
 
     /**
      * Mirrors subscribeTopic: the preference is cleared even when no account is active and no
-     * request is sent.
-     */
-    fun unsubscribeTopic(topic: ShpNotificationTopic) {
-        val loggedInYid = ShpAccountManager.getInstance().activeAccount
+     * request is sent. The result is then NO_ACCOUNT.
+     */
+    fun unsubscribeTopic(topic: ShpNotificationTopic): TopicRequestStatus {
         if (topic == ShpNotificationTopic.BROADCAST) {
-            ShpShadowfaxManager.apply {
-                manualModule?.let { shadowfaxManualModuleInfo ->
-                    unsubscribeWithoutAssociation(
-                        shadowfaxManualModuleInfo,
-                        null,
-                        ShpNotificationTopic.BROADCAST.topicId
-                    )
-                }
-            }
-        } else if (loggedInYid != null) {
+            // The caller asked for this topic explicitly, so the stored preference must not block it.
+            return unsubscribeBroadcast(force = true)
+        }
+        val loggedInYid = ShpAccountManager.getInstance().activeAccount
+        var requestStatus = TopicRequestStatus.NO_ACCOUNT
+        if (loggedInYid != null) {
+            requestStatus = TopicRequestStatus.MODULE_NOT_READY
             ShpShadowfaxManager.apply {
                 manualModule?.let { shadowfaxManualModuleInfo ->
                     unsubscribe(
@@ -211,18 +251,22 @@
                         null,
                         topic.topicId
                     )
+                    requestStatus = TopicRequestStatus.SENT
                 }
             }
         }
         ShpPreferenceUtils.setNotificationTopicEnable(topic, false)
+        return requestStatus
     }
 
     /**
      * Unsubscribes, in one call, the user topics whose preference is disabled (or all four when
      * force is true), then marks them disabled.
      */
-    fun unsubscribeUser(force: Boolean = false) {
-        val loggedInYid = ShpAccountManager.getInstance().activeAccount ?: return
+    fun unsubscribeUser(force: Boolean = false): TopicRequestStatus {
+        val loggedInYid = ShpAccountManager.getInstance().activeAccount
+            ?: return TopicRequestStatus.NO_ACCOUNT
+        var requestStatus = TopicRequestStatus.MODULE_NOT_READY
         // Associate subscription status with this user
         ShpShadowfaxManager.apply {
             manualModule?.let { shadowfaxManualModuleInfo ->
@@ -246,7 +290,9 @@
                 unsubscribedTopics.forEach {
                     ShpPreferenceUtils.setNotificationTopicEnable(it, false)
                 }
-            }
-        }
+                requestStatus = TopicRequestStatus.SENT
+            }
+        }
+        return requestStatus
     }
 }
